Tapping a cell in the folder image grid can act on the wrong position. Each bind sets up a new click handler that remembers the position from that bind. A tap then redraws whatever cell sits at that remembered index. If the holder has since moved or is waiting to be rebound, the cell the user tapped keeps its old badge, or an unrelated cell is redrawn. A tap should always add the image the cell shows and refresh that same cell. Taps on a cell that is being removed or rebound should be ignored.

Today `bindFolder` builds a fresh `View.OnClickListener` on every bind and attaches it to `holder.clickArea`. The anonymous class captures three values from that bind: the final `holder` and `position` parameters and the final `image` returned by `getImage(position)`. When the user taps, the handler checks the thumbnail's drawable, calls `app.addSelectedImage(image)`, then `notifyItemChanged(position)`, and finally tells the listener. The class comment promises that a tap "redraws that cell", and the inline comment repeats that only this cell is redrawn.

That promise only holds while the holder stays at the index it was bound at. RecyclerView does not rebind a holder just because its index changes. After item-level range notifications it moves holders and keeps their old content. The captured `position` then goes stale. Also, once `notifyDataSetChanged` has been called and before the next layout pass, every holder is waiting to be rebound, yet its old listener still fires with its old index. The framework's own guidance is to read the position when the event happens, not when the view is bound.

A concrete case: the grid shows images A, B and C at positions 0, 1 and 2, and the list shifts so A now lives at index 1. If that shift reaches the adapter through an item-level notification, the holder showing A is moved, not rebound. Its listener still holds position 0. Tapping A adds A to the selection but calls `notifyItemChanged(0)`. The cell now at 0 is redrawn for no reason, and A's count badge stays at its old value until something else rebinds it. With the change, the same tap reads `holder.getAdapterPosition()`, which returns 1, and redraws A's cell. The badge then shows the updated count.

A second case is the window right after a full refresh. The activity's listener calls `selectedAdapter.notifyDataSetChanged()` on its other adapter after each tap, so refreshes are routine in this screen. The same can happen to this adapter when the selected folder changes. While a refresh of this adapter is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap in that window adds an image and notifies an index that may not even exist in the new list. With the change, the tap is ignored, and the cell becomes tappable again once it is rebound.

The fix is to stop tying the click handler to one bind. I attach the listener once in `createHolder`, where the holder is created. The listener forwards to a private handler that receives the holder and the clicked view. This also removes the allocation of a new listener on every bind. That is not the goal, but it falls out naturally, because nothing bind-specific is captured any more.

That leaves the question of which image a tap should add. One option the code itself suggests is `getImage(holder.getAdapterPosition())`, which reads the live list for the currently selected folder. I reject it. `getImage` reads `app.getImagesByAlbum(app.getSelectedFolder())` every time. If the selected folder has changed but the grid has not been redrawn, that lookup would return an image the user has never seen in that cell. It could also throw, because `getImage` has no bounds check and the adapter position may lie past the end of the new list. The user tapped what the cell displays, so the image should come from the cell.

So the holder gets a field holding the image from its latest bind. `bindFolder` stores the same `ImageData` it uses for the label, badge and thumbnail. The click handler then works on exactly what is on screen. The field stays null until the first bind, and the handler treats null like `NO_POSITION` and does nothing. In practice a holder is always bound before it is laid out and clickable, so this branch should almost never be hit.

The rest of the tap path keeps its order and texts. The drawable check still comes first, shows the same toast text and returns without touching the selection. Then `app.addSelectedImage` runs, then `notifyItemChanged` with the position read at tap time. Finally `listener.onItemClick(v, image)` is called with the clicked view and the image. The activity's listener therefore gets the same two arguments it gets today and still refreshes its selected adapter.

`bindFolder` no longer needs its parameters to be final, because no inner class captures them. I drop the `final` modifiers, and also the one on the local `image`. The parameter types stay the same, so `onBindViewHolder`'s call and any outside caller of the public `bindFolder` compile unchanged. `getImage`, `getItemCount` and `setListener` keep their signatures and behaviour, so the construction and `setListener` call in the image selection activity work as before. `createHolder` keeps its signature and still returns the inflated holder, now with its listener already attached.

Two comments need updating. The file header describes the tap and should say that a tap acts on the image the cell shows and redraws the cell at its current position. The comment about redrawing "only this cell" moves into the new handler and should make clear the position is the one the cell has now. The comment in `getItemCount` about count and positions staying in step is unaffected and stays.

Some edge cases. A quick double tap on the same cell: the first tap calls `notifyItemChanged`, which keeps the adapter position valid. The second tap therefore reads the same position and adds the image again, exactly as today. A holder being animated out after removal reports `NO_POSITION`, so a tap during the animation does nothing. Today it would try to notify an index that no longer belongs to it. A recycled holder gets a new `boundImage` on its next bind before it can be tapped, so it never acts on a previous cell's image.

A test should use a small list and pin down three things. First, after a holder is moved without a rebind, a tap notifies the holder's current adapter position, not the one from its bind. Second, a tap while `getAdapterPosition()` is `NO_POSITION` changes neither the selection nor the listener. Third, the image passed to `addSelectedImage` and to the listener is the one from the holder's latest bind, even when the selected folder has changed without a refresh. A further check should confirm that the toast branch still returns before any selection change when the thumbnail has no drawable.

@@ -2,8 +2,10 @@
  * Shows a grid of images from the folder currently selected in the shared MyApplication state, and
  * a tap adds an image to the app-wide selection. Every count and lookup goes back to
  * app.getImagesByAlbum(app.getSelectedFolder()), so the grid follows whatever folder is selected
- * elsewhere once the adapter is refreshed. A tap updates the shared selection first, then redraws
- * that cell and finally tells the optional listener.
+ * elsewhere once the adapter is refreshed. A tap acts on the image the cell currently shows and
+ * redraws the cell at its current adapter position, not the position it had when it was bound; a
+ * tap on a cell that is being removed or waiting to be rebound is ignored. The shared selection
+ * is updated first, then the cell is redrawn and finally the optional listener is told.
  */
 package app.adapters;
 
@@ -46,10 +48,21 @@
     }
 
     public FolderViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new FolderViewHolder(inflater.inflate(R.layout.items_by_folder, parent, false));
+        final FolderViewHolder holder =
+                new FolderViewHolder(inflater.inflate(R.layout.items_by_folder, parent, false));
+        // The click listener is attached once per holder. It must not capture the position or the
+        // image of one particular bind, because a moved or recycled holder would then act on data
+        // it no longer shows.
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClick(holder, v);
+            }
+        });
+        return holder;
     }
 
-    public void bindFolder(final FolderViewHolder holder,  final int position) {
+    public void bindFolder(FolderViewHolder holder, int position) {
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -60,7 +73,9 @@
 
         holder.cardLayout.setLayoutParams(new ViewGroup.LayoutParams(width,height));
 
-        final ImageData image = getImage(position);
+        ImageData image = getImage(position);
+        // Remember what this cell shows, so a later tap acts on the same image.
+        holder.boundImage = image;
         holder.countText.setSelected(true);
 
         // The count is zero-padded to two digits, so 3 shows as 03 and 12 as 12, while 0 leaves
@@ -72,23 +87,6 @@
         // 0x50000000 is black at alpha 0x50, about 31 percent. A zero count uses
         // Color.TRANSPARENT, to match the empty label.
         holder.countText.setBackgroundColor((image.imageCount == 0) ? Color.TRANSPARENT : 0x50000000);
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing drawable means the image did not load, so it is rejected with a toast
-                // instead of being added to the selection.
-                if (holder.thumbnail.getDrawable() == null) {
-                    Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                app.addSelectedImage(image);
-                // Only this cell is redrawn, so its label and badge are bound again from the image
-                // data after the selection changes.
-                notifyItemChanged(position);
-                if (listener != null)
-                    listener.onItemClick(v, image);
-            }
-        });
     }
 
     @Override
@@ -100,6 +98,29 @@
 
     public void setListener(ItemClickCallback<Object> listener) {
         this.listener = listener;
+    }
+
+    private void onCellClick(FolderViewHolder holder, View v) {
+        // The position is read at tap time. NO_POSITION means the holder is being removed or the
+        // data was refreshed and the layout has not caught up yet, so the tap is ignored instead
+        // of redrawing some other cell.
+        int position = holder.getAdapterPosition();
+        ImageData image = holder.boundImage;
+        if (position == RecyclerView.NO_POSITION || image == null) {
+            return;
+        }
+        // A missing drawable means the image did not load, so it is rejected with a toast
+        // instead of being added to the selection.
+        if (holder.thumbnail.getDrawable() == null) {
+            Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        app.addSelectedImage(image);
+        // Only this cell is redrawn, at the position it has now, so its label and badge are bound
+        // again from the image data after the selection changes.
+        notifyItemChanged(position);
+        if (listener != null)
+            listener.onItemClick(v, image);
     }
 
     @Override
@@ -124,6 +145,8 @@
         TextView countText;
         View clickArea;
         FrameLayout cardLayout;
+        // The image from the latest bind; null until the holder is bound for the first time.
+        ImageData boundImage;
 
 
 
